A flight status carries every raw value the server sends, but it answers none of the questions a screen actually asks. Today each caller decides for itself whether to show the actual, estimated or scheduled time. Each caller also works out whether a flight is delayed, airborne or landed from the two flags and the delay. And each uses the progress value as given, even though it may fall outside 0 to 1 or disagree with the flags. The status should expose these answers consistently, so that every screen shows the same thing for the same flight.

The class is a plain Parcelable holder. It has sixteen strings for codes, names, the date, time zones and the three kinds of departure and arrival time, plus the airline, an int delay, a float progress, two boolean flags and the weather object. Apart from setDate it only offers getters that return each field exactly as stored. The field comment on progress says outright that nothing clamps it to a range. The class comment promises a value from 0 at departure to 1 at arrival, so the stored value and the documented meaning can disagree.

The flight detail screen is where this shows. It reads getProgress directly into a local float. It sets the departure time text from getActualDepartureTime in one place and from getEstimatedDepartureTime in another, so it probably picks between them with its own condition. It reads getScheduledArrivalTime and getEstimatedArrivalTime separately as well. Every screen that wants "the time to show" has to rebuild the same precedence rule. Every screen that wants to know whether a flight is delayed, in the air or landed has to combine departed, landed and delay itself. Nothing guarantees that two screens agree.

What I want is a small set of derived views on the status, computed from the fields it already holds. The first is a phase for the flight. The second is the most current departure and arrival time, together with which of the three kinds it came from. The third is a progress value that is always in range and matches the flags. These views are pure functions of existing fields, so I add no field. The order of reads in the Parcel constructor and the order of writes in writeToParcel stay exactly as they are, and no parcelled data or server contract changes.

For the phase I add a public nested enum with SCHEDULED, DELAYED, IN_FLIGHT and LANDED. The precedence matters most here. landed wins over everything. departed wins over the delay, because a flight that left forty minutes late is in the air, not delayed, from a passenger's point of view. Only when the flight has neither departed nor landed does the delay decide. A delay greater than zero gives DELAYED, and zero or a negative value (on time or early) gives SCHEDULED. I also add an isDelayed query that is true exactly when delay is greater than zero, and getPhase reuses it, so the two cannot drift apart.

I derive the phase from the flags rather than from the presence of an actual departure or arrival time string. The flags are the server's explicit statement of state. The time strings are free text whose format this class never inspects. A flag and a string could disagree, and picking the flags keeps the rule simple and predictable. If landed is true and departed is false, which should not happen, the result is still LANDED, because landed is checked first.

For the times I add a second public enum, TimeKind, with ACTUAL, ESTIMATED and SCHEDULED. It lets callers show the value and also label it ("estimated 14:25") without repeating the selection rule. The rule is as follows. Use the actual time when it has text. Otherwise use the estimated time when it has text. Otherwise use the scheduled time. "Has text" means non-null and not blank after trimming. A server that sends an empty string for a time it does not know yet should fall through to the next kind rather than show an empty label. The scheduled fallback is returned as is, so it can still be null when the server sent nothing at all, and the comment says so instead of inventing a placeholder.

I split the choice into getDepartureTimeKind and getCurrentDepartureTime, with the arrival pair mirroring them. Both go through two private static helpers, pickTimeKind and selectTime, plus a hasText check. The current-time getters are built on the kind getters, so the label and the value always come from the same decision. Putting the precedence in one helper shared by both directions means departure and arrival can never follow different rules.

Take an example. The actual departure is "" (blank), the estimated departure is "14:25" and the scheduled departure is "14:05". Today a caller that checks for null on the actual time would show an empty label. A caller that goes straight to the estimated time would show "14:25". With the new lines, getDepartureTimeKind gives ESTIMATED and getCurrentDepartureTime gives "14:25". Once an actual time of "14:31" arrives, the kind becomes ACTUAL and the current time becomes "14:31".

For progress I keep getProgress returning the raw stored float. The detail screen already calls it, and callers must keep getting exactly what they get today. Next to it I add getEffectiveProgress. It returns 1 once landed and 0 before departure. Otherwise it returns the stored value clamped: NaN and negative values become 0, and anything above 1 becomes 1 through Math.min. Positive infinity also ends up at 1 that way. I leave the field comment's statement about storage intact but reword it to point at the bounded getter, and I extend the class comment so it describes the derived views.

Two more examples for progress. Take a departed, not landed flight with progress 1.3. getProgress still returns 1.3 and getEffectiveProgress returns 1.0. Take a landed flight whose last progress report was 0.97. getProgress returns 0.97, but getEffectiveProgress returns 1.0, so the plane icon is drawn at the destination rather than just short of it. Before departure, a stray value of 0.05 gives 0.

I considered another option: clamp in the constructor or normalise the time fields on the way in. That would change what the existing getters return and what writeToParcel writes back. A status that is parcelled and unparcelled would then no longer round-trip to the server's values. Computing the views on each call costs a few comparisons and keeps the stored state faithful. I also considered parsing the time strings into dates. This class never sees their format, and the detail screen already handles time zones from the separate zone fields, so parsing stays out of scope.

The existing call sites are untouched. Every getter keeps its name and return value, the constructor and CREATOR are unchanged, and the enums are new public nested types, so nothing that compiles today stops compiling. Moving the detail screen and the list adapters onto the new views is follow-up work. It is probably a good idea, but it is not needed for this class to be correct.

A test should build statuses through the Parcel constructor and pin down the precedence. It should cover landed with and without departed, departed with a positive delay, not departed with delay 0, a negative delay, and a positive delay. For the times it should cover blank actual with an estimated time present, null actual and estimated with a scheduled time present, and all three missing, which gives SCHEDULED and null. For progress it should cover NaN, -0.2, 1.3 and 0.5 while departed, plus a mid-route value on a landed flight. A round-trip through writeToParcel should still return the raw progress unchanged from getProgress.

@@ -4,6 +4,8 @@
  * Times stay as strings, while delay, progress and the two flags are primitives. writeToParcel and
  * the protected constructor handle the twenty-two fields in one shared order, nesting THYAirline
  * and THYWeather as Parcelables. setDate is the only way to change a field after construction.
+ * Derived views (flight phase, the most current departure and arrival times and a progress value
+ * kept consistent with the flags) are computed on each call from those fields and never parcelled.
  */
 package com.renribex.mobile.models;
 
@@ -12,9 +14,34 @@
 
 /**
  * Status of one flight: scheduled, estimated and actual times, delay in minutes and progress along
- * the route (0 at departure to 1 at arrival).
+ * the route (0 at departure to 1 at arrival). Besides the raw values it answers the questions a
+ * screen usually asks: which phase the flight is in, which departure and arrival times are the most
+ * current ones and how far along the route to draw it.
  */
 public class THYFlightStatus implements Parcelable {
+
+    /**
+     * Where the flight stands, derived from the landed and departed flags and the delay.
+     */
+    public enum Phase {
+        /** Not departed yet and no positive delay reported. */
+        SCHEDULED,
+        /** Not departed yet, with a delay of more than zero minutes. */
+        DELAYED,
+        /** Departed and not landed yet. */
+        IN_FLIGHT,
+        /** Landed; this wins over every other state. */
+        LANDED
+    }
+
+    /**
+     * Which of the three recorded times a "current" time was taken from.
+     */
+    public enum TimeKind {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED
+    }
 
     private String flightCode;
     private THYAirline airline;
@@ -35,7 +62,8 @@
     private String actualArrivalTime;
     private int delay;
     /**
-     * Stored as given; nothing here clamps it to a range.
+     * Stored, parcelled and returned by getProgress as given; nothing here clamps it to a range.
+     * getEffectiveProgress offers a value bounded to 0..1 and consistent with the flags.
      */
     private float progress;
     private boolean departed;
@@ -165,20 +193,91 @@
         return actualArrivalTime;
     }
 
+    /**
+     * Which time {@link #getCurrentDepartureTime()} returns: the actual departure time when it has
+     * text, otherwise the estimated one when it has text, otherwise the scheduled one.
+     */
+    public TimeKind getDepartureTimeKind() {
+        return pickTimeKind(actualDepartureTime, estimatedDepartureTime);
+    }
+
+    /**
+     * Most current departure time known. Falls back to the scheduled time, which may itself be
+     * null when the server sent none.
+     */
+    public String getCurrentDepartureTime() {
+        return selectTime(getDepartureTimeKind(), actualDepartureTime, estimatedDepartureTime,
+                scheduledDepartureTime);
+    }
+
+    /**
+     * Same rule as {@link #getDepartureTimeKind()}, applied to the arrival times.
+     */
+    public TimeKind getArrivalTimeKind() {
+        return pickTimeKind(actualArrivalTime, estimatedArrivalTime);
+    }
+
+    /**
+     * Same rule as {@link #getCurrentDepartureTime()}, applied to the arrival times.
+     */
+    public String getCurrentArrivalTime() {
+        return selectTime(getArrivalTimeKind(), actualArrivalTime, estimatedArrivalTime,
+                scheduledArrivalTime);
+    }
+
     public int getDelay() {
         return delay;
     }
 
+    /**
+     * True when the delay is more than zero minutes; zero or a negative delay (early) is not late.
+     */
+    public boolean isDelayed() {
+        return delay > 0;
+    }
+
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Progress bounded to 0..1 and consistent with the flags: 1 once landed, 0 before departure,
+     * and otherwise the stored progress clamped into range, with NaN treated as 0.
+     */
+    public float getEffectiveProgress() {
+        if (landed) {
+            return 1f;
+        }
+        if (!departed || Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     public boolean isDeparted() {
         return departed;
     }
 
     public boolean isLanded() {
         return landed;
+    }
+
+    /**
+     * Phase of the flight. landed wins over departed, and departed wins over the delay, so a flight
+     * that left late reports IN_FLIGHT rather than DELAYED. A delay of zero or less counts as
+     * SCHEDULED.
+     */
+    public Phase getPhase() {
+        if (landed) {
+            return Phase.LANDED;
+        }
+        if (departed) {
+            return Phase.IN_FLIGHT;
+        }
+        if (isDelayed()) {
+            return Phase.DELAYED;
+        }
+        return Phase.SCHEDULED;
     }
 
     /**
@@ -220,4 +319,35 @@
         dest.writeByte(landed ? (byte) 1 : (byte) 0);
         dest.writeParcelable(flightWeatherInfo, flags);
     }
+
+    /**
+     * Shared precedence for departure and arrival: actual, then estimated, then scheduled.
+     */
+    private static TimeKind pickTimeKind(String actual, String estimated) {
+        if (hasText(actual)) {
+            return TimeKind.ACTUAL;
+        }
+        if (hasText(estimated)) {
+            return TimeKind.ESTIMATED;
+        }
+        return TimeKind.SCHEDULED;
+    }
+
+    private static String selectTime(TimeKind kind, String actual, String estimated, String scheduled) {
+        switch (kind) {
+            case ACTUAL:
+                return actual;
+            case ESTIMATED:
+                return estimated;
+            default:
+                return scheduled;
+        }
+    }
+
+    /**
+     * A time counts as known only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
